The Select All button in the lesson picker often shows the wrong thing. Its label and state only change when the button itself is tapped. If a user picks every lesson by hand, it still offers "select all". If the host refuses some lessons during a select-all, it still claims everything is picked. After the course reloads and a new unit is swapped in, it keeps the old state, and a homework host's existing picks are not re-marked on the new lesson objects. The button should always reflect the real selection of unlocked lessons, and act on it. It should also be unusable when there is nothing to select.

Today the Select All button keeps its own truth. onSelectAllClick reads selectAllButton.isSelected() to choose between clearSelection and selectAllLessons, and then flips the selected flag and the label itself. Nothing else ever touches the button. The comment in onSelectAllClick says so directly: single taps on lessons leave it and its label as they are. So the button's state is a record of the last tap on it, not of what is selected.

That gap shows in several ordinary paths. A user in multi-select taps each of three unlocked lessons a, b and c. selectedLessons becomes [a, b, c], but the button is still unselected and still reads button_all_selected. A tap on it calls selectAllLessons. That loop skips every lesson already in selectedLessons, so it does nothing visible. Only a second tap clears. The reverse also happens. Select All asks host.checkLessonAllowed for each unlocked lesson. Lessons join only through onLessonAllowed when allow is true, yet the button is set to selected and relabelled button_deselect_all straight away. If the host refuses b, the selection is [a, c] while the button claims everything is picked.

The third path is setUnits. SelectCourseLessonActivity calls it right after constructing each view, and again after a reload. A successful unlock triggers loadCourse(true). setUnits only stores the unit and calls resetAndReload. It does not rebuild selectedLessons from the SelectCourseCreateHomework host's id map. That rebuild happens only in initView, through loadSelectedLessons. After a reload, the local list still holds the old lesson objects. Since membership goes through List.contains, the marks on the new objects depend on how the lesson's equals behaves. The button state also survives the swap unchanged.

The cause is the same in all three cases: the button's state is stored rather than derived. I want it derived from the selection every time something changes. The "all selected" question becomes: is there at least one unlocked lesson, and is every unlocked lesson in selectedLessons? Locked lessons are left out because selectAllLessons never picks them. Counting them would make "all selected" impossible in any unit that has a locked lesson.

So I introduce three small helpers. The first collects the selectable lessons, meaning the unlocked ones. The second answers whether all of those are selected. The third sets the button from that answer. It sets selected, sets the text to button_deselect_all or button_all_selected, and calls setCanClickable with whether any unlocked lesson exists. setCanClickable is already used the same way on the confirm button, which is the same ColorFiltButton type. The helper returns early when selectAllButton is null, which is the case whenever the host's canSelectAll is false.

Which list should define "selectable"? selectAllLessons and clearSelection both walk lessonGrid.getDataList(), so the decision should be made against that same list once it holds data. Before the first load, or right after resetAndReload, that list may be empty or absent. In that case I fall back to units.getCourseLessons(), which is exactly what loadLessons hands to the grid's callback. This keeps the button sensible before the grid has data. The fallback has one rough edge. Before the grid loads, a tap that decides to clear finds nothing to clear in the grid list. That window is short, and loadLessons re-derives the state right after delivering data.

onSelectAllClick stops consulting isSelected(). When every unlocked lesson is already selected, it clears; otherwise it selects the rest. After the grid redraw, it re-derives the button state instead of writing it by hand. I considered keeping the stored flag and updating it from toggleLesson, but that would duplicate the decision in two places. It would also still be wrong after a refusal, because a refused lesson never reaches toggleLesson.

To keep the state current, refreshSelectAllButton runs in several places. It runs in toggleLesson, right beside refreshConfirmButton. Every tap toggle, every allowed lesson during a late-answering select-all, and every removal in clearSelection passes through there. It runs inside the SelectCourseCreateHomework branch of refreshSelection, after the rebuild from the host's map. It runs in initView after loadSelectedLessons. It also runs at the end of loadLessons, because that is where the grid's list is probably filled. Whether the adapter stores the list synchronously inside onLoaded still has to be checked. If it does not, the fallback to the unit's lessons gives the same answer anyway, since that list is the same one.

setUnits gains the missing rebuild. For a SelectCourseCreateHomework host, it calls loadSelectedLessons before resetAndReload, so the reloaded cells bind against lessons taken from the new unit. The confirm and Select All buttons are refreshed after the reload call. That avoids judging against the old grid list; if the grid was just emptied, the fallback uses the new unit. For other hosts I deliberately leave selectedLessons alone. loadSelectedLessons clears before its instanceof check, so calling it for them would silently drop picks the host already heard about through onLessonToggled. Calling it before initView, as the activity does, is harmless: it only reads host and units, and initView runs it again.

Some edge cases remain. A unit with no unlocked lessons gets an unclickable Select All, labelled button_all_selected and not selected. loadSelectedLessons still returns early for a null unit, an empty unit and the "all" unit, so those keep whatever selection they had. I keep that behaviour and do not widen it. A selected locked lesson, for example one coming from the host's map, does not count toward "all selected". It is still removed by clearSelection, which removes anything selected in the grid's list. The comments on onSelectAllClick, selectAllLessons and toggleLesson need rewording, because the one on onSelectAllClick describes the button as changing only on its own tap.

Two examples show the difference. Take unlocked lessons a, b and c. First, the user taps all three by hand. Under the present lines the button reads button_all_selected, and a tap selects nothing. Under the new lines, the third toggle flips it to selected with button_deselect_all, and a tap clears all three through toggleLesson. Second, Select All runs and the host refuses b. Under the present lines the selection is [a, c] and the button reads button_deselect_all. Under the new lines it stays at button_all_selected, and another tap asks the host about b again.

Tests should pin down the following. Hand-picking every unlocked lesson flips the button to selected with the deselect label, and unpicking one flips it back. A refusal from checkLessonAllowed leaves it unselected. Late allow callbacks flip it once the last one arrives. A unit made only of locked lessons makes it unclickable. For a homework host, setUnits with a fresh unit re-marks lessons whose ids are in the host's map and updates both buttons.

Nothing a caller passes changes. The constructor, setUnits, refreshSelection and the public fields keep their signatures. The result intent is still filled by the host, and the confirm button logic is untouched apart from now also being refreshed in setUnits.

@@ -102,6 +102,7 @@
 
         loadSelectedLessons();
         refreshConfirmButton();
+        refreshSelectAllButton();
 
         PullToRefreshGridView gridView = (PullToRefreshGridView) this.createRefreshView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         if (!isDialog) {
@@ -152,12 +153,89 @@
         confirmButton.setCanClickable(!selectedLessons.isEmpty());
     }
 
+    /**
+     * Lessons the Select All button acts on: the unlocked ones in the grid's loaded list, or in
+     * the unit itself while the grid has nothing loaded yet, so the button can be set up before
+     * the first page arrives.
+     */
+    private List<CourseBookListResponse.Units.CourseLesson> getSelectableLessons() {
+        List<CourseBookListResponse.Units.CourseLesson> source = null;
+        if (lessonGrid != null && lessonGrid.getDataList() != null && !lessonGrid.getDataList().isEmpty()) {
+            source = lessonGrid.getDataList();
+        } else if (units != null) {
+            source = units.getCourseLessons();
+        }
+
+        List<CourseBookListResponse.Units.CourseLesson> selectable = new ArrayList<>();
+        if (source == null) {
+            return selectable;
+        }
+
+        for (CourseBookListResponse.Units.CourseLesson lesson : source) {
+            if (!lesson.isLock()) {
+                selectable.add(lesson);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when there is at least one unlocked lesson and every one of them is in
+     * selectedLessons; locked lessons never count, since Select All never picks them.
+     */
+    private boolean isAllSelectableSelected() {
+        List<CourseBookListResponse.Units.CourseLesson> selectable = getSelectableLessons();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+
+        for (CourseBookListResponse.Units.CourseLesson lesson : selectable) {
+            if (!selectedLessons.contains(lesson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the Select All button's state and label from the selection itself, so single taps,
+     * host refusals, late host replies and a swapped unit all leave it telling the truth. The
+     * button is unclickable while there is no unlocked lesson to pick.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+
+        boolean allSelected = isAllSelectableSelected();
+        selectAllButton.setCanClickable(!getSelectableLessons().isEmpty());
+        selectAllButton.setSelected(allSelected);
+        if (allSelected) {
+            selectAllButton.setText(ResourceUtil.getString(R.string.button_deselect_all));
+        } else {
+            selectAllButton.setText(ResourceUtil.getString(R.string.button_all_selected));
+        }
+    }
+
+    /**
+     * Swaps in another unit, for example after the course reloads, and reloads the grid. For a
+     * SelectCourseCreateHomework host the local selection is first rebuilt from the host's id map,
+     * so the marks follow the new unit's lessons; other hosts keep their selection as it is. Both
+     * header buttons are then brought in line with the new unit.
+     */
     public void setUnits(CourseBookListResponse.Units units) {
         this.units = units;
 
+        if (host instanceof SelectCourseCreateHomework) {
+            loadSelectedLessons();
+        }
+
         if (this.lessonGrid != null) {
             this.lessonGrid.resetAndReload();
         }
+
+        refreshConfirmButton();
+        refreshSelectAllButton();
     }
 
     /**
@@ -184,25 +262,24 @@
             }
 
             refreshConfirmButton();
+            refreshSelectAllButton();
         }
     }
 
     private void onSelectAllClick(View view) {
         ClickTracker.onClick(view);
 
-        // The button's selected state is the toggle, and it changes only here; single taps on
-        // lessons leave it and its label as they are.
-        if (selectAllButton.isSelected()) {
+        // The toggle follows the selection rather than the button's own state: when every
+        // unlocked lesson is already picked a tap clears them, otherwise it picks the rest. The
+        // label is then derived again, and toggleLesson keeps it current as host replies arrive.
+        if (isAllSelectableSelected()) {
             clearSelection();
-            selectAllButton.setSelected(false);
-            selectAllButton.setText(ResourceUtil.getString(R.string.button_all_selected));
         } else {
             selectAllLessons();
-            selectAllButton.setSelected(true);
-            selectAllButton.setText(ResourceUtil.getString(R.string.button_deselect_all));
         }
 
         lessonGrid.notifyDataChanged();
+        refreshSelectAllButton();
     }
 
     /**
@@ -222,7 +299,8 @@
     private void selectAllLessons() {
         // Lessons join the selection only when the host's callback allows them, so if the host
         // replies later, the grid refresh in onSelectAllClick runs before those lessons are
-        // marked.
+        // marked; each allowed lesson then redraws the grid and the Select All label through
+        // toggleLesson, and a refused one leaves the button offering Select All.
         List<CourseBookListResponse.Units.CourseLesson> lessons = lessonGrid.getDataList();
         for (int i = 0; lessons != null && i < lessons.size(); i++) {
             CourseBookListResponse.Units.CourseLesson lesson = lessons.get(i);
@@ -314,6 +392,10 @@
         } else {
             callback.onLoaded(units.getCourseLessons(), null);
         }
+
+        // The grid's list may only now hold the unit's lessons, so the Select All state is worked
+        // out again against it.
+        refreshSelectAllButton();
     }
 
     private void onLockIconClick(final int position, CourseBookListResponse.Units.CourseLesson lesson, View v) {
@@ -378,7 +460,7 @@
 
     /**
      * Order of steps: change the list, redraw the grid, tell the host, then update the confirm
-     * button, so the host sees the list after the change.
+     * and Select All buttons, so the host sees the list after the change.
      */
     private void toggleLesson(CourseBookListResponse.Units.CourseLesson lesson, int position) {
         if (selectedLessons.contains(lesson)) {
@@ -392,5 +474,6 @@
         host.onLessonToggled(lesson, position);
 
         refreshConfirmButton();
+        refreshSelectAllButton();
     }
 }
